The ringtone picker is only checked at the tail of one long settings test, and only for the simplest path: save Chime, reopen, see it checked. The media-store contents never vary, so nothing shows that the saved ringtone is still found once its place in the list shifts. Closing the picker without saving is not covered either. Please give the picker its own tests, covering both situations, so that a failure in an unrelated row cannot hide a picker fault. Every existing row and picker check has to stay. This concerns test code only.

The present `everyRowActs` does two jobs in one body. It builds `MainActivity`, opens the settings tab, goes through the rows, and then carries straight on into the ringtone picker. JUnit stops a test at its first failed assertion, so if the language row reports the wrong class, or the toast text is not "Coming soon...", the picker part never runs. The reader learns about one broken row and nothing about the picker, even though the two have little to do with each other.

The deeper gap is in what the picker part can prove. The fake provider loops over a fixed list, id 1 titled Bell and id 2 titled Chime. The test ends by expecting `checkedItemPosition` to be 1 after Chime was saved. With a list that never changes, id 2 always sits at position 1, so the id and the position are tied together. A picker that merely remembered the clicked position would give 1 as well and pass. The comment there says the saved uri is mapped back to its row, yet nothing in the data can tell that mapping apart from a remembered index.

To separate the two, the provider's rows have to change between saving and reopening. Suppose Chime is saved and a third ringtone, Alarm with id 3, then appears at the front. The list becomes Alarm, Bell, Chime. A picker that maps the uri back checks position 2, while one that relies on the old index checks position 1, which is now Bell. Today that sequence cannot be expressed at all, because the rows are a `listOf` literal inside the loop. With the new data the expected value is 2, and the two behaviours finally give different answers.

So I make the rows a mutable property of `Ringtones`, called `installed`, starting with the same Bell and Chime. The test needs a handle on the live provider, and `Robolectric.setupContentProvider` already returns the instance it creates, so I keep that in a field. A static list in a companion object would also work, but it could leak an added ringtone into whichever test runs next. An instance property starts fresh with each provider, and the provider is registered once per test.

For the shifted list I also want a new screen, not just a second tap on the old one. A fragment may well hold on to the ringtones it has already read, and whether this one does is something I would have to check. Building the activity again sidesteps the question and matches what a user sees after coming back to the app later. It also means the saved choice has to come from the preference, not from a field on the old fragment.

That requirement shapes the setup. Registering the provider and opening the settings tab are separate steps: the first happens once, in a `@Before` method, and the second lives in `openSettings`, which a test can call again. If the second call also registered the provider, it would replace the one holding Alarm with a fresh one holding only two ringtones, and the test would quietly lose its point. The provider still comes before the first activity, as the existing comment requires.

The second missing case is leaving the picker without saving. The test saves Chime, reopens, clicks Bell at position 0, and dismisses the dialog without touching `btnSaveRingTone`. A picker that wrote the preference on each click would now hold the uri ending in /1 and would check position 0 next time. I expect the uri to still end in /2 and position 1 to be checked. I start from a saved ringtone because that gives a definite value to compare against, whereas the preference's initial value is not something I want to assume.

That case does rest on an inference. A dedicated save button suggests that a click on a row is only a selection, but the present test always clicks the button after the row, so it never confirms this. If the picker turns out to save on click, the new test will fail and someone has to decide whether that is intended. I think that is the right outcome, since a save button that has no effect would deserve attention.

Pulling the picker out means `tap` can no longer be a local function, so it becomes a private method with the same three statements. Beside it I want two small helpers. `openPicker` taps the ringtone row and returns the list from the latest dialog. `saveRingtone` opens the picker, clicks a position and presses the save button. The new tests then read as the sequence a user performs. The activity moves into a `lateinit` field so that these helpers reach whichever screen was opened last.

No existing check should weaken in the move. The row assertions stay together in one test, in their current order, because some of them may depend on what came before, such as the state of the latest toast. I would sooner keep that order than split every row into its own test. The ringtone row is still tapped there, now with an assertion that a dialog is showing, so the name `everyRowActs` remains true. The original save-and-reopen sequence keeps its assertions in a test of its own.

One consequence is that the picker tests no longer start after the other rows have been tapped. Each begins on a freshly opened settings tab. I consider that a gain, because a picker failure then points at the picker. It does rely on Robolectric giving each test a clean application, and on the preference helper keeping no static copy of the ringtone. Both new tests save Chime themselves before asserting anything, so even a leftover value would not mislead them.

Last, the descriptions have to match. The header speaks of a local helper and a single run from listing to reopening, and the provider's comment promises exactly two ringtones; both would become false. I also assert the full list of titles in the shifted case, not only the checked position. Without that, a wrong position could mean either that Alarm never reached the picker or that the uri was matched badly, and the titles tell those two apart.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings tab of MainActivity, taps every settings row and checks the intent or toast
- * each one gives. It then runs the ringtone picker from listing to saving to reopening. A fake
- * media-store provider answers the picker's query with two internal ringtones, so the list
- * contents and the saved uri are fixed. The local tap helper clicks a row, idles the looper and
+ * each one gives. Separate tests run the ringtone picker: saving a choice, closing it unsaved, and
+ * reopening it after the device gains a ringtone. A fake media-store provider answers the picker's
+ * query with two internal ringtones unless a test adds more, so the list contents and the saved
+ * uri are fixed. The tap helper clicks a row, idles the looper and
  * pops the next started intent, which is null when the row starts nothing.
  */
 package com.eltaria.fakevideocall.fragments
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,9 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
     private val app: Context = RuntimeEnvironment.getApplication()
+    private lateinit var ringtones: Ringtones
+    private lateinit var activity: MainActivity
 
-    /** The device's media store, holding two internal ringtones. */
+    /** The device's media store, holding two internal ringtones until a test installs more. */
     class Ringtones : ContentProvider() {
+        // The id and title of each ringtone, in the order the query returns them.
+        val installed = mutableListOf(1L to "Bell", 2L to "Chime")
+
         // Returning true reports the provider as loaded, so queries reach it.
         override fun onCreate() = true
         // The cursor has exactly the requested columns, so any projection the picker asks for fits
@@ -51,7 +58,7 @@
             // Any uri other than internal audio gets an empty cursor with the same columns.
             if (uri == MediaStore.Audio.Media.INTERNAL_CONTENT_URI) {
                 // Columns: _id, title, the quoted content uri, title_key.
-                for ((id, title) in listOf(1L to "Bell", 2L to "Chime")) {
+                for ((id, title) in installed) {
                     // Each column is filled by name: _id gets the id, a quoted literal gets that
                     // literal without its quotes, and every other column gets the title. A null
                     // projection fails here.
@@ -67,21 +74,39 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun everyRowActs() {
+    @Before
+    fun setUp() {
         // The provider is registered before the activity is built so the picker's query reaches
         // it.
-        Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ringtones = Robolectric.setupContentProvider(Ringtones::class.java, MediaStore.AUTHORITY)
+        openSettings()
+    }
+
+    private fun openSettings() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.navigation_settings).performClick()
         // Idling commits the fragment switch before the rows are looked up.
         ShadowLooper.idleMainLooper()
-        fun tap(id: Int): Intent? {
-            activity.findViewById<View>(id).performClick()
-            ShadowLooper.idleMainLooper()
-            return shadowOf(activity).nextStartedActivity
-        }
+    }
 
+    private fun tap(id: Int): Intent? {
+        activity.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openPicker(): ListView {
+        tap(R.id.ringtoneContainer)
+        return ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.ringtoneListView)
+    }
+
+    private fun saveRingtone(position: Int) {
+        shadowOf(openPicker()).performItemClick(position)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSaveRingTone).performClick()
+    }
+
+    @Test
+    fun everyRowActs() {
         val language = tap(R.id.appLanguageContainer)!!
         assertEquals(LanguagesActivity::class.java.name, language.component?.className)
         // The default is false, so this only passes if the row sets the extra to true.
@@ -97,10 +122,15 @@
         assertNull(tap(R.id.premium))
         assertEquals("Coming soon...", ShadowToast.getTextOfLatestToast())
 
-        // Ringtone: the picker lists the device's ringtones and saves the chosen one where the call reads it.
-        tap(R.id.ringtoneContainer)
+        openPicker()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun pickerSavesTheChosenRingtone() {
+        // The picker lists the device's ringtones and saves the chosen one where the call reads it.
+        val list = openPicker()
         val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<ListView>(R.id.ringtoneListView)
         // The order follows the provider's rows.
         assertEquals(listOf("Bell", "Chime"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
         // Position 1 is Chime with id 2, so the saved uri ends in /2.
@@ -114,4 +144,26 @@
         // The saved uri is mapped back to its row, so Chime at position 1 is checked.
         assertEquals(1, ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.ringtoneListView).checkedItemPosition)
     }
+
+    @Test
+    fun pickerClosedUnsavedKeepsTheSavedRingtone() {
+        saveRingtone(1)
+        // Bell is selected, but the dialog goes away without the save button.
+        shadowOf(openPicker()).performItemClick(0)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals("${MediaStore.Audio.Media.INTERNAL_CONTENT_URI}/2", PreferenceSetting.getRingTone(app))
+        assertEquals(1, openPicker().checkedItemPosition)
+    }
+
+    @Test
+    fun savedRingtoneIsCheckedAfterItsPositionShifts() {
+        saveRingtone(1)
+        // Alarm goes in front, so Chime moves from position 1 to 2 on the next screen.
+        ringtones.installed.add(0, 3L to "Alarm")
+        openSettings()
+        val list = openPicker()
+        assertEquals(listOf("Alarm", "Bell", "Chime"), (0 until list.adapter.count).map { list.adapter.getItem(it) })
+        assertEquals(2, list.checkedItemPosition)
+    }
 }
